Ad rows in the track list do not manage their own ad requests. When a row is recycled while its ad is still loading, the old request can still fill the row's views later, so the wrong ad shows, or two ads fight over one row. Every rebind of the same track starts a fresh request and blanks the ad. A failed request leaves an empty ad block on screen. A reload can also show the previous ad's call-to-action and AdChoices next to a blank title. Each row should own exactly one current ad request, and a failure should hide the ad block.

Today bind decides from the video's index whether a row gets an ad: every sixth item, but not index 0. If it does, bind makes adContainer visible and calls loadNativeAd. If not, it hides adContainer. loadNativeAd clears the title, description text and picture, then creates a new NativeAd. It stores the new ad in adapter.nativeAd and attaches a listener that captures the local nativeAd, then starts the load. The holder keeps no record of which request belongs to it. adapter.nativeAd is shared by every holder, so it says nothing about any one row.

The problem comes from recycling. The callbacks write into this holder's views: adTitleView, adPicView, adContainer and the rest. Take holder A bound to the video at index 6. It starts request R1. Before R1 answers, the user scrolls and A is rebound to the video at index 12, which starts R2. R1's onAdLoaded still fires into A. It sets A's title to R1's title and calls registerViewForInteraction(adContainer) for R1. If R2 answers first, R1's late answer overwrites it. If R1 answers first, the row briefly shows the wrong ad and then changes. Either way two ads have registered the same container. Rebinding A to index 7 instead is no better. The container is hidden, but R1 can still load, fill the hidden views and register the container. Whatever shows up next in that row then starts with R1's content and R1's click registration.

A second weakness is the reset. loadNativeAd clears only the title, the description text and the picture. The call-to-action text, the AdChoices icon and the AdChoices title stay as the last ad left them. So does the description's visibility, which onAdLoaded sets to GONE for an empty body. During a reload the row can show a blank title and placeholder picture next to the old ad's call-to-action. The AdChoices title also stays visible even though no ad is loaded yet. The comment above that line says it is made visible only after an ad has loaded, and a recycled row breaks that.

Third, onError is empty. If the request fails, the row keeps a visible ad block with an empty title and the placeholder picture for as long as it stays bound. Fourth, bind runs again for the same item on any data change in the adapter. Each time, the ad is blanked and a new request is made for a row that already had one, loaded or still loading.

My plan is to give the holder ownership of one request. A private field rowAd holds the NativeAd the row currently owns, and rowAdVideo holds the video it was requested for. The callbacks already close over their own nativeAd. So the stale check is simple: a callback acts only if rowAd is still that same object, and otherwise it returns without touching any view. This is cheaper and more reliable than trying to detach the listener from a request that is already in flight.

I considered using adapter.nativeAd for this check, since the file already writes it. It does not work. It holds only the latest request across all holders, so a perfectly current request in another row would look stale. The per-holder field is the smallest state that answers the right question.

Releasing a request is its own package-level method, releaseNativeAd, next to updateAddDeleteButtons, so the adapter could later call it when a row is recycled. It calls unregisterView on the old request, which undoes the container registration that onAdLoaded may have made, and clears both fields. The call sits in a try/catch that logs through Logger.logException, like the SDK calls in onAdLoaded. I deliberately do not call destroy. adapter.nativeAd may still point to the same request, and the adapter probably reads it, so destroying it from a row could break that use. Unregistering plus the identity check already cuts the row off from the request.

loadNativeAd releases the row's previous request before it does anything else. The public method keeps its signature and stays safe when called directly. It then resets every ad view, not just three. It clears the title, description text and call-to-action, and makes the description visible again. It puts back the placeholder picture, clears the AdChoices icon and makes the AdChoices title INVISIBLE. I pick INVISIBLE over GONE so the row does not reflow while loading. After creating the ad it writes both adapter.nativeAd, as before, and rowAd.

In bind, the ad branch requests only when the row owns no request or owns one for a different video. The comparison is by reference on the Video object. The index check already depends on indexOf and so on object equality in items, and a reloaded list with new objects should get a new request anyway. A row rebound to the same video keeps its ad, loaded or pending, and is not blanked. rowAdVideo is set after loadNativeAd returns, because loadNativeAd's own release clears it. The non-ad branch now releases before hiding the container, so a row that leaves the ad slot stops listening to its old request.

onError now checks the same identity. For the current request it releases the request and hides adContainer, so no empty block is left. Since rowAd is null afterwards, the next bind of that video passes the check in bind and tries again with a fresh request. I think a retry on rebind is reasonable. A stale failure returns early and does nothing, so an old request's error cannot hide a row that now shows a healthy ad.

Back to the examples. Under the present code, A at index 6 and then index 12 lets R1 fill A after the rebind. Under the new code, the rebind releases R1 and sets rowAd to R2. R1's onAdLoaded then sees rowAd != nativeAd and returns, and only R2 fills the row. If A is rebound twice to the index 6 video, the present code blanks the row and sends a second request. The new code sees rowAd non-null and rowAdVideo == video, so it changes nothing and the loaded ad stays. If A goes from index 6 to index 7, the present code leaves R1 free to register the hidden container. The new code unregisters R1 and ignores its callbacks.

The adapter sees one difference: adapter.nativeAd is no longer rewritten when a row is rebound to the video whose ad it already owns. It still always ends up holding the latest request that was actually made. The call in MixedAdapter is unchanged, and bind and loadNativeAd keep their signatures. The header comment, the bind comment and the new fields' comments describe the ownership rules, so the existing comments stay accurate.

Tests should pin four things. A callback from a replaced request leaves the views untouched. Rebinding the same video starts no new request. Moving a row out of the ad slot unregisters its request. A failure of the current request hides adContainer while a failure of a stale one does not. A reload should also be checked to show no call-to-action or AdChoices title until onAdLoaded runs.

@@ -1,8 +1,10 @@
 /*
  * Binds one track row of a RecyclerView list: it fills the title, description and thumbnail from a
  * Video, wires the play, add, delete and download clicks to the listener held by the shared
- * MixedAdapter, and on some rows loads a native ad into an embedded container. The holder reads
- * the adapter's items, adIndex, adLoaded and activity, and writes adapter.nativeAd. Whether the
+ * MixedAdapter, and on some rows loads a native ad into an embedded container. Each holder owns
+ * the ad request of its row: a rebinding to the same video keeps it, any other rebinding releases
+ * it, and callbacks of a released request leave the views alone. The holder reads the adapter's
+ * items, adIndex, adLoaded and activity, and writes adapter.nativeAd. Whether the
  * add or delete button shows depends on VideoIdCache, which the add and delete clicks also update.
  * bind must run before any click, since every click handler is created there and captures the
  * bound video.
@@ -56,6 +58,19 @@
     TextView adCallToActionView;
     ImageView adChoiceView;
     TextView adChoiceTitleView;
+
+    /**
+     * The ad request this row currently owns, or null when the row shows no ad. Only callbacks of
+     * this request may touch the ad views; callbacks of a replaced request are ignored.
+     */
+    private NativeAd rowAd;
+
+    /**
+     * The video rowAd was requested for, so that rebinding the same video keeps its ad instead of
+     * requesting a new one.
+     */
+    private Video rowAdVideo;
+
     /**
      * Shared by every holder of the list; its listener may be null, so each click checks it first.
      */
@@ -131,11 +146,17 @@
             }
         });
 
-        // A native ad is shown on every sixth track, except the first one
+        // A native ad is shown on every sixth track, except the first one. A row rebound to the
+        // video it already holds an ad for keeps that ad, whether it is loaded or still loading;
+        // any other row drops the ad it held before.
         if (adVisible && adapter.items.indexOf(video) % 6 == 0 && adapter.items.indexOf(video) != 0) {
-            adContainer.setVisibility(View.VISIBLE);
-            loadNativeAd();
+            if (rowAd == null || rowAdVideo != video) {
+                adContainer.setVisibility(View.VISIBLE);
+                loadNativeAd();
+                rowAdVideo = video;
+            }
         } else {
+            releaseNativeAd();
             adContainer.setVisibility(View.GONE);
         }
         if (!addToPlaylistButtonVisible) {
@@ -195,24 +216,61 @@
         }
     }
 
+    /**
+     * Gives up the row's ad request: its view registration on adContainer is undone and its
+     * callbacks no longer reach this row. The request is not destroyed, since adapter.nativeAd may
+     * still refer to it.
+     */
+    final void releaseNativeAd() {
+        if (rowAd != null) {
+            try {
+                rowAd.unregisterView();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        rowAd = null;
+        rowAdVideo = null;
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void loadNativeAd() {
+        // Any earlier request of this row is dropped first, so its late callbacks cannot
+        // overwrite the ad requested below.
+        releaseNativeAd();
         adTitleView.setText("");
         adDescriptionView.setText("");
+        adDescriptionView.setVisibility(View.VISIBLE);
+        adCallToActionView.setText("");
         adPicView.setImageResource(R.drawable.im_image_placeholder_small);
+        adChoiceView.setImageDrawable(null);
+        adChoiceTitleView.setVisibility(View.INVISIBLE);
         // Drops the click handling left from an earlier ad on this container.
         adContainer.setOnClickListener(null);
         // adapter.nativeAd holds only the latest request across all holders, so the callbacks read
         // this row's own request.
         final NativeAd nativeAd = new NativeAd(adapter.activity, "YOUR_PLACEMENT_ID");
         adapter.nativeAd = nativeAd;
+        rowAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A failed request of this row leaves no empty ad block behind; a failure of a
+                // request the row has already given up is ignored.
+                if (rowAd != nativeAd) {
+                    return;
+                }
+                releaseNativeAd();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The row may have been rebound since this request was made; only its current
+                // request fills the views.
+                if (rowAd != nativeAd) {
+                    return;
+                }
                 // Any exception while filling the views is logged, which can leave the row partly
                 // filled.
                 try {
